The sync screen does not handle the time while a sync task runs. On the connected screen, after a re-send to another mail has started, "Stop syncing" still turns sync off under the running share. "Send mail again" can also be pressed again, which starts a second share. During first-time setup, if clearing the tables or starting the setup task fails, the error is only printed. The user is then left on the setup frame with nothing happening and no way forward. While a task runs the screen should only wait. A failed start should close the screen, as any other failed sync does.

The screen has two flows. With sync already enabled it shows the connected frame, with a "Stop syncing" button and, on the sync master, a "Send mail again" button. Pressing that button opens the share dialog under `ShareDataRunning`. When a mail comes back, `onActivityResult` starts a `SyncShareTask` and makes `WaitingFrame` visible. With sync disabled, the screen opens the share dialog under `ShareData`. The mail goes through `checkPermissionsThenSetup` to `onAccountSelected`, which clears the sync tables, starts a `SyncInitTask` and shows the waiting frame. Every task ends in `onSyncFinished`, which logs the result and calls `finish()`.

Nothing records that a task is running. Showing `WaitingFrame` is only a visibility change. The two button listeners in the connected frame ignore it and keep doing what they always do. Suppose the user presses "Send mail again", enters an address and gets back to the screen while the `SyncShareTask` runs. "Stop syncing" then still calls `setSyncEnabled(false, "StopSyncingPressed")` and finishes, so sync is switched off in the middle of a share. "Send mail again" still opens another dialog, and a second address starts a second `SyncShareTask` beside the first. Whether the waiting frame covers the buttons depends on the layout, so I cannot rely on it to block touches.

The first-time flow has a separate problem. `onAccountSelected` wraps the table clearing and the task start in a try block whose catch only calls `printStackTrace()`. The comment even says the waiting frame is then never shown. In that case no task exists, so `onSyncFinished` will never be called, and it is the only thing that ever closes the screen on this path. The user is left on `InitFrame` with the share dialog already gone and nothing running.

My fix is to make "a task is running" real state in the activity. A boolean field is set when a task starts and is never reset, because `onSyncFinished` always finishes the screen and a later state does not exist. A small private helper sets this flag, shows `WaitingFrame` and disables `StopSyncing` and `SendMailAgain`. The three places that start a task call this helper: `onAccountSelected`, the re-run after `RequestAuthorization`, and the `ShareDataRunning` branch. The two hand-written copies of the waiting-panel code go away. Both listeners also return early while the flag is set. `setEnabled(false)` already stops new clicks, but a click that is already queued should not get through either.

I considered other ways to get the same effect. Hiding the connected frame while waiting would also block the buttons. But it would also hide the resource id and the status text, which are still useful while a share runs, and it would swap the layout in the middle of a flow. Moving the ordering around `onSyncFinished` would not help, because the problem comes before any task completes. A flag plus disabled buttons is the smallest change that matches what the waiting frame already tells the user.

For the failed start, the catch block now logs through `AppLogger.logSync` at `Level.HIGH`, like `onSyncFinished` does, and then calls `finish()`. That closes the screen the same way a failed sync already does, and it keeps the rule that every end of this screen is a finish. I keep `printStackTrace()` so the existing output stays. `showWaiting()` is called only after `execute()` returns. If `clearSyncTables` or the task constructor throws, the flag stays false and the screen closes. If the task did start, the screen locks and waits. I also add an early return at the top of `onAccountSelected` when a task is already running. The base class probably calls it only once per mail, but the guard makes sure one mail can never start two setup tasks.

The `RequestAuthorization` branch re-runs `SyncInitTask` with the stored mail. Today that path never shows the waiting frame itself. Whether that request only ever follows `onAccountSelected` is decided in the base class and still has to be checked. If it follows, the frame and the lock are already in place and calling the helper again does nothing new. If it can arrive first, the re-run task would otherwise run with no waiting frame and unlocked buttons. Calling the helper there covers both cases. The refusal branch still calls `finish()`.

In the `ShareDataRunning` result branch I add `!taskRunning` to the condition. With the listener guard in place this should not happen. But if a dialog result arrives while a task runs, starting a second share is exactly what this change should prevent. A blank mail and a cancelled dialog still finish the screen as before, and the `ShareData` branch still goes to `checkPermissionsThenSetup` unchanged.

Disabling the buttons in the helper is also safe during first-time setup. Both buttons are found with `findViewById` in the same `page_init_sync` layout that both branches inflate, because `ConnectedFrame` itself is looked up in both branches. They are probably present but hidden behind the gone connected frame, so disabling them has no visible effect there. If that ever changed, the lookups would return null. Both branches share one layout, though, so I accept that assumption.

Two examples. On a sync master with sync enabled, the user sends to one address and then presses "Stop syncing" while the share is still running. Today sync is disabled with the reason "StopSyncingPressed" and the screen closes while the share task still runs. With the change, the button is disabled and the listener returns, so the share finishes and `onSyncFinished` closes the screen with sync still enabled. In the second example, `clearSyncTables` throws during first-time setup. Today the stack trace is printed and the screen stays on `InitFrame` for good. With the change, the failure is logged as "SyncInit: setup failed: " followed by the exception, and the screen finishes.

The comment in `onAccountSelected` said the exception is swallowed and the waiting frame is never shown. That is no longer true, so I rewrite it to say why the screen now closes. The field and the helper get short comments explaining the lock. The stop button's existing comment about `onDestroy` stopping the writer still holds, and I leave it under the new guard.

A test should pin down the following. After a `ShareDataRunning` result with a non-empty mail, exactly one `SyncShareTask` starts. Pressing either button afterwards neither changes the sync-enabled setting nor opens a dialog. A second `ShareDataRunning` result starts nothing. An exception from `clearSyncTables` finishes the activity without showing the waiting frame. The normal first-time path still shows the waiting frame and finishes on `onSyncFinished` for both a success and an error result.

@@ -45,6 +45,11 @@
      * with it.
      */
     private String mail = "";
+    /**
+     * Set once a SyncInitTask or SyncShareTask is started; the screen then only waits for
+     * onSyncFinished and ignores the stop and re-send buttons.
+     */
+    private boolean taskRunning = false;
 
     /**
      * The result code is Undefined, so the caller gets nothing meaningful back.
@@ -96,6 +101,11 @@
             stopSyncingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A running re-send must not lose sync under it; onSyncFinished closes the
+                    // screen once it is done.
+                    if (taskRunning) {
+                        return;
+                    }
                     // Turns sync off and closes; onDestroy then stops the writer thread.
                     SyncDatabase.getInstance().setSyncEnabled(false, "StopSyncingPressed");
                     finish();
@@ -106,6 +116,10 @@
             sendMailAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one re-send at a time.
+                    if (taskRunning) {
+                        return;
+                    }
                     ShareDataDialog.start(SyncInitActivity.this, RequestCode.ShareDataRunning);
                 }
             });
@@ -140,18 +154,36 @@
         }
     }
 
+    /**
+     * Shows the waiting frame and locks the stop and re-send buttons until onSyncFinished closes
+     * the screen. Both buttons sit in the connected frame, which is hidden during a first setup,
+     * so disabling them there changes nothing visible.
+     */
+    private void showWaiting() {
+        taskRunning = true;
+        findViewById(R.id.WaitingFrame).setVisibility(View.VISIBLE);
+        findViewById(R.id.StopSyncing).setEnabled(false);
+        findViewById(R.id.SendMailAgain).setEnabled(false);
+    }
+
     @Override
     protected void onAccountSelected() {
+        // One mail starts at most one setup task.
+        if (taskRunning) {
+            return;
+        }
         try {
-            // The sync tables are cleared first, so SyncInitTask starts from empty tables. Any
-            // exception is printed and swallowed; the waiting frame is then never shown.
+            // The sync tables are cleared first, so SyncInitTask starts from empty tables. A
+            // failure here leaves no task that could ever call onSyncFinished, so the screen
+            // closes itself just as a failed sync would.
             SyncDatabase.getInstance().clearSyncTables();
             SyncInitTask writerTask = new SyncInitTask(getCredential(), this, mail);
             writerTask.execute();
-            View waitPanel = findViewById(R.id.WaitingFrame);
-            waitPanel.setVisibility(View.VISIBLE);
+            showWaiting();
         } catch (Exception ex) {
             ex.printStackTrace();
+            AppLogger.logSync("SyncInit: setup failed: " + ex, Level.HIGH);
+            finish();
         }
     }
 
@@ -175,6 +207,7 @@
                 // This is called after the user has resolved the recoverable error
                 SyncInitTask writerTask = new SyncInitTask(getCredential(), SyncInitActivity.this, mail);
                 writerTask.execute();
+                showWaiting();
             } else {
                 finish();
             }
@@ -195,11 +228,10 @@
                 // because sync is already running.
                 if (requestCode == RequestCode.ShareData.ordinal()) checkPermissionsThenSetup();
 
-                if (requestCode == RequestCode.ShareDataRunning.ordinal()) {
+                if (requestCode == RequestCode.ShareDataRunning.ordinal() && !taskRunning) {
                     SyncShareTask writerTask = new SyncShareTask(mail, getCredential(), SyncInitActivity.this);
                     writerTask.execute();
-                    View waitPanel = findViewById(R.id.WaitingFrame);
-                    waitPanel.setVisibility(View.VISIBLE);
+                    showWaiting();
                 }
             } else {
                 // A cancelled dialog or missing data closes this screen, even while sync stays
